The treasure box dialog always shows both arrow buttons, even before any boxes have loaded, when only one box exists, or when the user is already on the first or last page. Tapping an arrow there does nothing, so it looks broken. Swiping also leaves the remembered page out of step with the screen. The arrows should show only the moves that are actually possible. They should stay hidden until the boxes arrive and react to swipes as well as taps. Dig and detail clicks should look up the box on screen in one consistent, bounds-checked way.

Today the two arrow ImageViews, prevView and nextView, are found in initViews and wired to onClick in initListeners. Nothing ever changes their visibility, so they are on screen from the moment the dialog opens, long before the presenter answers through showMedia. In that window both arrow branches in onClick return straight away because treasureInfo is still null. The user sees two buttons that do nothing.

After the boxes load, the arrows behave correctly at the ends, but only because they silently refuse. The naming is inverted. The iv_previous arrow moves to a higher index and returns early when viewPager.getCurrentItem() equals boxList.size() - 1. The iv_next arrow moves to a lower index and returns early at page 0. Take three boxes with the pager on page 0. Both arrows are visible. Tapping iv_next returns without moving and tapping iv_previous moves to page 1. Take one box. Both arrows are still visible, and each tap returns early on one condition or the other. The interface offers moves it will not make.

The other half of the problem is currentIndex. It is written only inside the two arrow branches, and showMedia then uses it to select a page. A swipe changes the pager's current item without touching currentIndex. The field's comment describes it as driven by the arrow buttons, which is exactly the gap. Any logic that wants to know which page is on screen has to go back to viewPager.getCurrentItem(). That is why onDigClick and onDetailClick each read the pager and index into treasureInfo.boxList on their own.

What I want is one place that decides arrow visibility from the box count and the page on screen, called whenever either can change. Those moments are the end of initViews (no data yet), the end of showMedia (data arrived), and every page selection, whether from a swipe or an arrow tap. For the last one a ViewPager.SimpleOnPageChangeListener is the natural hook. The file already imports ViewPager, so no new import is needed. onPageSelected sets currentIndex to the new position and refreshes the arrows, so the field finally tracks the screen.

I considered greying the arrows out with setEnabled instead of hiding them. But the arrows are plain ImageViews with no disabled drawable in sight, so disabling them would change nothing visually. Hiding makes the available moves obvious. I use View.INVISIBLE rather than View.GONE so the layout around the pager does not shift each time the user reaches an end.

The rule follows the existing direction semantics exactly. With count boxes and the pager on index, prevView is visible when index < count - 1 and nextView is visible when index > 0. With no data, count is 0. The first test is 0 < -1, which is false, and the second is 0 > 0, which is also false, so both are hidden. That covers the loading state without a special case. With one box both tests fail, so both arrows are hidden. With three boxes on page 0, only prevView shows. On page 1 both show. On page 2 only nextView shows.

For the arrow clicks themselves, I fold the two nearly identical branches into a single helper. It takes a target index, returns when the target lies outside 0..count-1, and otherwise sets currentIndex, moves the pager and refreshes the arrows. iv_previous asks for getCurrentItem() + 1 and iv_next asks for getCurrentItem() - 1. The results match today's. Page 2 of three with iv_previous asks for 3, which is out of range, so nothing happens, just as the old early return did. Page 0 with iv_next asks for -1 and is also ignored. Page 0 with iv_previous moves to page 1. Before data arrives the count is 0, so every target is rejected, matching the old treasureInfo null check. The two comments above the cases still describe the direction and the stopping rule, and I keep them accurate.

The count and the current box lookup become two small private helpers. getBoxCount returns 0 while treasureInfo or its boxList is null. getCurrentBox returns the box at viewPager.getCurrentItem(), or null when that index is out of range. onDetailClick already tolerated a null entry, and it now simply reads getCurrentBox. onDigClick used to dereference treasureInfo.boxList.get(index).boxID directly. It now returns early when there is no current box and otherwise behaves the same. The tracking condition is untouched: a nonzero type, a nonzero userId and a null webView, with category 1 for page 0 and 2 otherwise. openOrchardBox still receives the boxID of the page on screen. The comment on treasureInfo claimed every handler checks it first. That becomes false once handlers go through the helpers, so I reword it.

showMedia needs some care. I refresh the arrows at its end. I also want a later call to keep the page the user was on rather than jump. Installing a new adapter may reset the pager's current item and probably reports that through the page listener. That would overwrite currentIndex with 0 before I read it. So I capture currentIndex into a local before calling setAdapter and use that local afterwards. If the new list is shorter than the remembered index, I clamp it to the last box, or to 0 for an empty list. ViewPager probably clamps an out-of-range setCurrentItem on its own, but the field should not hold a position that no longer exists. On the first load nothing changes: currentIndex is still 0, so page 0 is selected, as the existing comment says. The arrows then show for a multi-box list.

Example: the presenter delivers three boxes on first load. Today the pager opens on page 0 with both arrows visible. With the new lines it opens on page 0 with prevView visible and nextView hidden. A swipe to page 2 now sets currentIndex to 2, hides prevView and shows nextView. Today the same swipe leaves currentIndex at 0 and both arrows as they were.

initialIndex stays exactly where it is. It goes only to presenter.loadOrchardBoxInfo, and its comment says so. The bridge caller passes a box identifier as that argument, so treating it as a page position would be a guess about the presenter's contract. I leave it out of scope. The constructors, showAlbum, invokeWeb and the webView field are untouched, so both ways of constructing the dialog keep working. JsInvokeTask still sees the same owner and field.

The listener is registered in initListeners next to the click listeners, after initViews has assigned viewPager. It is held in a final field, so it is created once per dialog and could be removed later without building a new instance. The dialog is thrown away after dismiss, so I do not think an explicit removal is needed.

A test should pin down a few cases. Both arrows are invisible right after the dialog is created and before showMedia. Both are invisible after showMedia with a single box. With three boxes, visibility follows the index rules above on pages 0, 1 and 2, whether the page is reached by arrow taps or by calling setCurrentItem directly, which exercises the listener path. An arrow tap at either end leaves the current item unchanged. A second showMedia with a shorter list leaves the pager and currentIndex on the last box. onDigClick still passes boxList.get(index).boxID to openOrchardBox for the page on screen.

@@ -4,7 +4,8 @@
  * box info with initialIndex. The presenter answers through showMedia, which installs a
  * TreasureBoxAdapter, and through showAlbum, which refreshes the optional WebView page, opens an
  * UnlockOrchardDialog and closes this one. Dig and detail clicks arrive through the
- * TreasureBoxListener callbacks given to the adapter.
+ * TreasureBoxListener callbacks given to the adapter. The arrow buttons are shown only for the
+ * moves that are possible from the page on screen, and stay hidden until the boxes are loaded.
  */
 package com.za.youth.ui.profile.dialog;
 
@@ -47,7 +48,8 @@
 
     private OrchardPresenter presenter;
     /**
-     * Null until showMedia runs; every handler that reads boxList checks it first.
+     * Null until showMedia runs; handlers reach boxList only through getBoxCount and
+     * getCurrentBox, which treat a missing list as empty.
      */
     private MeteorBoxList treasureInfo;
     /**
@@ -57,33 +59,47 @@
     WebView webView;
 
     /**
-     * Page index driven by the arrow buttons and selected by showMedia; initialIndex goes only to
-     * the presenter's load call.
+     * Page index kept in step with the pager by both arrow clicks and swipes, and restored by
+     * showMedia; initialIndex goes only to the presenter's load call.
      */
     private int currentIndex = 0;
     private int initialIndex = 0;
 
+    /**
+     * Tracks swipes as well as arrow clicks so currentIndex and the arrow buttons always match the
+     * page on screen.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+            updateArrows();
+        }
+    };
+
     @Override
     public void onDigClick() {
-        if (treasureInfo != null) {
-
-            int index = viewPager.getCurrentItem();
-
-            GameInfo gameInfo = GameInfo.getInstance();
-            int type = gameInfo.getGameType();
-            long userId = gameInfo.getUserId();
-
-            // Tracking fires only with a nonzero game type and user id and no WebView; the first
-            // page reports category 1 and any other page reports 2.
-            if ((type != 0) && (userId != 0L) && (webView == null)) {
-                int category = (index == 0) ? 1 : 2;
-                CastleEventReporter.reportFarmTreasureDigClick(category, userId, type);
-            }
-
-            // The box id comes from the page on screen; for example, page 1 opens
-            // boxList.get(1).boxID.
-            presenter.openOrchardBox(treasureInfo.boxList.get(index).boxID);
-        }
+        MeteorBox box = getCurrentBox();
+        if (box == null) {
+            return;
+        }
+
+        int index = viewPager.getCurrentItem();
+
+        GameInfo gameInfo = GameInfo.getInstance();
+        int type = gameInfo.getGameType();
+        long userId = gameInfo.getUserId();
+
+        // Tracking fires only with a nonzero game type and user id and no WebView; the first
+        // page reports category 1 and any other page reports 2.
+        if ((type != 0) && (userId != 0L) && (webView == null)) {
+            int category = (index == 0) ? 1 : 2;
+            CastleEventReporter.reportFarmTreasureDigClick(category, userId, type);
+        }
+
+        // The box id comes from the page on screen; for example, page 1 opens
+        // boxList.get(1).boxID.
+        presenter.openOrchardBox(box.boxID);
     }
 
     public TreasureBoxDialog(@NonNull Context context) {
@@ -109,6 +125,9 @@
 
         prevView = findViewById(R.id.iv_previous);
         nextView = findViewById(R.id.iv_next);
+
+        // Both arrows stay hidden until showMedia supplies the boxes.
+        updateArrows();
     }
 
     @Override
@@ -117,6 +136,7 @@
         ViewUtils.setOnClickListener(prevView, this);
         ViewUtils.setOnClickListener(nextView, this);
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
 @Override
@@ -139,38 +159,14 @@
                 dismiss();
                 break;
             // The previous arrow moves to a higher index and stops at the last box: with three
-            // boxes, page 2 returns early and page 0 moves to 1.
+            // boxes, page 2 stays put and page 0 moves to 1. It is hidden on the last box.
             case R.id.iv_previous:
-                if (treasureInfo == null) {
-                    return;
-                }
-
-                currentIndex = viewPager.getCurrentItem();
-                if (currentIndex == (treasureInfo.boxList.size() - 1)) {
-                    return;
-                }
-
-                currentIndex++;
-                if ((currentIndex >= 0) && (currentIndex < treasureInfo.boxList.size())) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                showPage(viewPager.getCurrentItem() + 1);
                 break;
             // The next arrow moves to a lower index and stops at page 0; for example, page 2 moves
-            // to 1.
+            // to 1. It is hidden on page 0.
             case R.id.iv_next:
-                if (treasureInfo == null) {
-                    return;
-                }
-
-                currentIndex = viewPager.getCurrentItem();
-                if (currentIndex == 0) {
-                    return;
-                }
-
-                currentIndex--;
-                if ((currentIndex >= 0) && (currentIndex < treasureInfo.boxList.size())) {
-                    viewPager.setCurrentItem(currentIndex);
-                }
+                showPage(viewPager.getCurrentItem() - 1);
                 break;
             default:
         }
@@ -178,13 +174,23 @@
 
     @Override
     public void showMedia(MeteorBoxList info) {
+        // Remember the page before the adapter is replaced, in case installing it reports a move
+        // back to page 0 through the page listener.
+        int selected = currentIndex;
         this.treasureInfo = info;
 
         TreasureBoxAdapter adapter = new TreasureBoxAdapter(getContext(), info.boxList, this);
         viewPager.setAdapter(adapter);
         // On the first load currentIndex is still 0, since the arrows do nothing before
-        // treasureInfo is set.
-        viewPager.setCurrentItem(currentIndex);
+        // treasureInfo is set. A later load keeps the page on screen, clamped to the last box
+        // when the list has shrunk.
+        int count = getBoxCount();
+        if (selected >= count) {
+            selected = Math.max(count - 1, 0);
+        }
+        currentIndex = selected;
+        viewPager.setCurrentItem(selected);
+        updateArrows();
     }
 
     @Override
@@ -224,15 +230,13 @@
 
     @Override
     public void onDetailClick() {
-        if (treasureInfo != null) {
-            MeteorBox info = treasureInfo.boxList.get(viewPager.getCurrentItem());
-            // Only boxes with a non-empty intro URL open the web page, which is passed as the url
-            // extra to /html/BaseHtmlActivity.
-            if ((info != null) && (!StringUtils2.isEmpty(info.introH5URL))) {
-                com.alibaba.android.arouter.facade.Postcard postcard = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
-                postcard.withString("url", info.introH5URL);
-                postcard.navigation(getContext());
-            }
+        MeteorBox info = getCurrentBox();
+        // Only boxes with a non-empty intro URL open the web page, which is passed as the url
+        // extra to /html/BaseHtmlActivity.
+        if ((info != null) && (!StringUtils2.isEmpty(info.introH5URL))) {
+            com.alibaba.android.arouter.facade.Postcard postcard = ZARouter.getInstance().getARouter("/html/BaseHtmlActivity");
+            postcard.withString("url", info.introH5URL);
+            postcard.navigation(getContext());
         }
     }
 
@@ -243,4 +247,48 @@
             App.mainHandler.post(new JsInvokeTask(this, action, data));
         }
     }
+
+    /**
+     * Number of loaded boxes; 0 before showMedia runs.
+     */
+    private int getBoxCount() {
+        if ((treasureInfo == null) || (treasureInfo.boxList == null)) {
+            return 0;
+        }
+        return treasureInfo.boxList.size();
+    }
+
+    /**
+     * The box on the page on screen, or null when no box sits at that index.
+     */
+    private MeteorBox getCurrentBox() {
+        int index = viewPager.getCurrentItem();
+        if ((index < 0) || (index >= getBoxCount())) {
+            return null;
+        }
+        return treasureInfo.boxList.get(index);
+    }
+
+    /**
+     * Moves to the given page when it exists; an index outside the loaded boxes is ignored.
+     */
+    private void showPage(int index) {
+        if ((index < 0) || (index >= getBoxCount())) {
+            return;
+        }
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+        updateArrows();
+    }
+
+    /**
+     * Shows each arrow only when it can move: the previous arrow below the last box and the next
+     * arrow above page 0. With no boxes or a single box both are hidden.
+     */
+    private void updateArrows() {
+        int count = getBoxCount();
+        int index = viewPager.getCurrentItem();
+        prevView.setVisibility((index < (count - 1)) ? View.VISIBLE : View.INVISIBLE);
+        nextView.setVisibility(((count > 0) && (index > 0)) ? View.VISIBLE : View.INVISIBLE);
+    }
 }
